Splitting a fresh download into segments always uses the task's thread count, whatever the file size. A file shorter than the thread count produces empty or inverted segments, whose end lies before their start. A thread count of zero crashes the planning thread with no error broadcast. Small files are also cut into pieces too short to be worth their own connection. Planning should always yield at least one segment, never an empty one, and use fewer segments when the file is too small. The minimum segment length should have a sensible default and be adjustable by whoever creates the planner.

In the fresh branch of `run()`, once the content length has been checked and the target file sized, the planner computes `pieceLength = task.totalLength / task.threadCount`. It then creates `threadCount - 1` segments of exactly that length and gives the last one everything up to `totalLength - 1`. Nothing relates the number of segments to the number of bytes, so the split is only sound while the file is comfortably larger than the thread count.

Take `totalLength` 3 and `threadCount` 5. `pieceLength` becomes 0, so segments 0 to 3 are all (start 0, end -1). Segment 4 is (start 0, end 2). Four of the five stored rows describe an inverted range that overlaps the real one. A worker is probably started for each, and one fed a start of 0 and an end of -1 will at best do nothing and at worst send a nonsensical range request. On resume these rows each count as `-1 - 0 + 1 = 0` bytes, so the total still adds up to 3, which hides the problem instead of fixing it. A `threadCount` of 0 is worse. The division sits after the try/catch, so the `ArithmeticException` kills the planner thread, no `action_download_error` broadcast goes out, and the listener never hears anything.

The second weakness is milder but real. A file of a couple of hundred kilobytes split across five threads gives five 40,000-byte pieces. Each one costs its own connection and its own stored row, which buys nothing for a file that small.

So I want the number of segments decided by a rule instead of taken verbatim from `threadCount`. It is the requested count, but at least one, never more than `totalLength`, and, when a positive minimum segment length is set, no more than `totalLength / minSegmentLength`, with a floor of one. Because the last segment absorbs the remainder, the floor division guarantees that every segment is at least the minimum long. A file shorter than the minimum collapses to a single segment covering 0 to `totalLength - 1`. The earlier check already ensures `totalLength` is positive at that point, so the count is always at least one and `pieceLength` at least one.

I keep the layout itself exactly as it is: equal pieces, remainder on the last one, the same `DownloadThreadInfo` arguments, the same `task.url`. For any file large enough, the rows written by `insertThreads` are identical to today's. The loop moves into a small private method taking the length and the count, and the count rule goes into its own static method. That keeps `run()` readable and lets a test exercise the rule without a network or a database.

Another approach the code suggests is to keep `threadCount` segments and skip the empty ones. That would still leave the last segment starting at 0 and overlapping nothing useful. It also makes segment ids non-contiguous, which the resume path and the workers probably do not expect. A third option is to write back into `task.threadCount`. I do not know whether that field is writable or what else reads it, so I leave the task untouched. The resume branch already rebuilds everything from the stored segments and never consults `threadCount`, which suggests the workers are driven by `task.segments` rather than by the thread count. That still has to be checked in the task before relying on fewer segments than threads. If a worker loop indexed segments by `threadCount`, it would need the same adjustment.

For the option, I keep the existing two-argument constructor, which `DownloadTask` uses, and have it delegate to a new three-argument one with a default of 64 KiB. The planner stores the value in a private final field. A value of 0 or less switches the minimum off, leaving only the guarantees of at least one segment and never more segments than bytes. That gives a caller the old behaviour for large files and still rules out empty segments.

A few worked examples. With `totalLength` 1,000,000 and `threadCount` 3, the limit from the minimum is 1,000,000 / 65,536 = 15, so the count stays 3 and the piece length is 333,333. The segments are 0–333,332, 333,333–666,665 and 666,666–999,999, the same as today. With `totalLength` 200,000 and `threadCount` 5, the limit is 200,000 / 65,536 = 3. That gives three segments of 66,666 bytes: 0–66,665 and 66,666–133,331, with the last running 133,332–199,999, where today there would be five 40,000-byte pieces. With `totalLength` 3 and `threadCount` 5, the byte cap brings the count to 3 and the minimum then brings it to 1, giving one segment 0–2 instead of four inverted ones.

Overflow is not a concern. `count * pieceLength` never exceeds `totalLength`, which is an int, so `(i + 1) * pieceLength - 1` stays in range as before. The resume branch needs no change. It sums whatever segments were stored, and rows planned by the new rule have the same shape as before, just possibly fewer of them. Progress reporting stays a single `onProgress` with the total and zero.

The class comment currently says that segments are planned fresh or restored. I extend it to say that a fresh plan uses at most the thread count and fewer for small files, so the comment does not imply a fixed segment count. The Chinese comment above the planning call gets a short note that the count may be lower than `threadCount`.

A test should pin down the count rule at its edges. A `threadCount` of 0 or negative should give 1. `totalLength` smaller than `threadCount` with the minimum disabled should give `totalLength`. A length just below, at and just above a multiple of the minimum should give the expected floor. A large file should keep the requested count. For the layout, the segments should be contiguous, start at 0, end at `totalLength - 1`, and have ids 0 to `count - 1`, with none shorter than the minimum when the count was reduced.

@@ -17,15 +17,30 @@
 /**
  * Plans segments on a background thread, either fresh or from stored progress, then reports the
  * starting progress once; a fresh download that cannot be sized is reported as a download error.
+ * A fresh download is split into at most the task's thread count of segments, fewer when the file is
+ * too small for each segment to reach the minimum segment length, but always at least one.
  */
 final class DownloadPlanner implements Runnable {
 
+	/** Default smallest number of bytes a segment of a fresh download is worth its own thread for. */
+	static final int DEFAULT_MIN_SEGMENT_LENGTH = 64 * 1024;
+
 	private final DownloadCallback listener;
+	private final int minSegmentLength;
 	final DownloadTask task;
 
 	DownloadPlanner(DownloadTask task, DownloadCallback listener) {
+		this(task, listener, DEFAULT_MIN_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * @param minSegmentLength smallest number of bytes a segment may cover when a fresh download is
+	 *                         split; 0 or less only keeps segments from being empty
+	 */
+	DownloadPlanner(DownloadTask task, DownloadCallback listener, int minSegmentLength) {
 		this.task = task;
 		this.listener = listener;
+		this.minSegmentLength = minSegmentLength;
 	}
 
 	@Override
@@ -61,14 +76,9 @@
 					conn.disconnect();
 			}
 
-			// 编排分段
-			int pieceLength = task.totalLength / task.threadCount;
-			task.segments = new ArrayList<DownloadThreadInfo>();
-			for (int i = 0; i < task.threadCount - 1; i++) {
-				task.segments.add(new DownloadThreadInfo(i, i * pieceLength, (i + 1) * pieceLength - 1, 0, task.url));
-			}
-			task.segments.add(new DownloadThreadInfo(task.threadCount - 1, (task.threadCount - 1) * pieceLength,
-					task.totalLength - 1, 0, task.url));
+			// 编排分段 (文件较小时分段数可少于 threadCount)
+			task.segments = planSegments(task.totalLength,
+					segmentCount(task.totalLength, task.threadCount, minSegmentLength));
 
 			// 存储
 			synchronized (AppContext.lock) {
@@ -95,4 +105,32 @@
 		}
 	}
 
+	/**
+	 * Number of segments for a fresh download of totalLength (positive) bytes: the wanted count, but
+	 * at least one, never more than there are bytes, and, when minSegmentLength is positive, only as
+	 * many as leave every segment at least that long (a shorter file gets a single segment).
+	 */
+	static int segmentCount(int totalLength, int wanted, int minSegmentLength) {
+		int count = Math.max(1, wanted);
+		if (count > totalLength)
+			count = totalLength;
+		if (minSegmentLength > 0)
+			count = Math.min(count, Math.max(1, totalLength / minSegmentLength));
+		return count;
+	}
+
+	/**
+	 * Splits totalLength bytes into count contiguous segments of equal length; the last segment also
+	 * takes the remainder.
+	 */
+	private ArrayList<DownloadThreadInfo> planSegments(int totalLength, int count) {
+		int pieceLength = totalLength / count;
+		ArrayList<DownloadThreadInfo> segments = new ArrayList<DownloadThreadInfo>();
+		for (int i = 0; i < count - 1; i++) {
+			segments.add(new DownloadThreadInfo(i, i * pieceLength, (i + 1) * pieceLength - 1, 0, task.url));
+		}
+		segments.add(new DownloadThreadInfo(count - 1, (count - 1) * pieceLength, totalLength - 1, 0, task.url));
+		return segments;
+	}
+
 }
